The screen only knows five language codes. Any other saved language leaves the Firestore collection path empty, and the query is then built from an empty path, which Firestore rejects, so opening the screen fails outright. Also, when a supported language's folder has no documents yet (the entry is not translated), the list simply stays blank. The screen should always query a valid folder, and it should show the English entries whenever the chosen language has none. Readers then get text instead of a crash or an empty page. Failure handling should stay as it is.

Right now onCreate works out the collection path with a chain of five if/else-if branches. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with "ta", "en", "hi", "te" or "kn". A match sets collectionPath to the cp_144/data prefix plus a folder name. No branch handles any other code, so collectionPath keeps its initial value "". The field's own comment says as much. The code then logs that value and calls firestore.collection(collectionPath).get() without checking it.

The empty path is the main problem. Firestore builds a collection reference from the path string, and an empty string has no segments, so it is not a valid collection path. The reference constructor throws IllegalArgumentException. That happens synchronously inside onCreate, before any listener is attached. The failure listener never runs, because the call throws before a Task exists. Any language code outside the five, for example a sixth language added to the app later, stops this activity from opening at all. One small part of this depends on LanguagePrefs: if LanguagePrefs.get can ever return null, the current .equals call on its result throws before the path is even built. I have not checked whether that can happen, and the new comparisons should tolerate it anyway.

The second gap is quieter. A supported language whose folder is empty leads to a successful query with zero documents. The loop adds nothing, notifyDataSetChanged runs on an unchanged list, and the reader sees an empty screen with no toast. Of the five language folders, English is the one most likely to be complete for every entry, so it is the natural thing to show when the preferred language has nothing.

My plan has three parts. First, read the language once and map it to a folder name in a small static method. It returns the five existing names for the five codes and the English folder for anything else, null included, by writing the comparisons as "ta".equals(lang) and so on. The fallback then also covers the unknown-code case, and the path can never be empty. Second, move the query into its own method that takes a folder, builds collectionPath from a shared base constant, logs it exactly as before, and runs the query. Third, in the success handler, check whether the snapshot is empty and the folder is not already the fallback. If both hold, call the same method again with the fallback folder and return without touching the list. Otherwise hand the snapshot to a helper that does today's loop and the single notifyDataSetChanged.

I thought about keeping the if-chain inline and only adding a final else that picks English. That would fix the crash, but the query code would have to be duplicated, or wrapped in a method anyway, to make the second query for the empty-folder case. Both behaviours need "query this folder" as a reusable step, so extracting it is the simpler shape. I also thought about merging both folders' results, or querying English in parallel every time. That doubles reads for every user and can mix two languages in one list, which is worse than showing one complete language.

The recursion is safe. The retry only happens when folder differs from FALLBACK_FOLDER, and the retry passes FALLBACK_FOLDER, so there are at most two queries per onCreate. The lambda captures the method parameter folder, which is effectively final, so it compiles as written. The listeners still run on the main thread, as the existing comment says, so calling loadItems from inside the success listener and updating the adapter there stays correct.

Failures keep today's behaviour. If the first query fails, the failure listener shows the same long toast with R.string.unable_load_data and no fallback query is made. A network failure would probably hit the English folder as well, so retrying would mostly give a second toast. If the first query succeeds empty and the fallback query fails, the reader gets that same toast. Both query calls carry the identical listener chain, so no case is left without one.

collectionPath stays a field, because something may read it. It now always holds the path of the most recent query, which after a fallback is the English path. Its comment has to change, since "remains at its initial value unless the language is one of the five codes" stops being true. The comment on items also needs a small tweak: the list now grows in the helper that the success handler calls, not in the handler body itself, though it still only grows after a successful query. The comment in onCreate about LanguagePrefs.get running again in each branch goes away, because it now runs once.

Some examples. With lang "ta" and a non-empty tamil folder, the old code queries astro_conjoinplanets/conjoinedplanets_5/cp_144/data/tamil and lists its documents. The new code queries the same path, gets a non-empty snapshot, skips the fallback, and lists the same documents in the same order. With lang "fr", the old code leaves collectionPath as "" and collection("") throws in onCreate. The new code maps "fr" to "english", queries astro_conjoinplanets/conjoinedplanets_5/cp_144/data/english, and lists those documents.

A third example covers the empty-folder case. With lang "te" and an empty telugu folder, the old code shows an empty list. The new code first queries .../data/telugu, sees isEmpty() is true and "telugu" is not "english", then queries .../data/english and shows those entries. The log gets two "Collection" lines, one per path, which is honest about what was read. With lang "en" and an empty english folder, the condition fails because the folder already is the fallback, so the list stays empty just as it does today.

Only one new import is needed, QuerySnapshot, for the helper's parameter type. QuerySnapshot.isEmpty() and getDocuments() both belong to the Firestore library the file already uses. The caller that starts this activity with a plain Intent is unaffected, since the class name, its public surface and the intent contract all stay the same.

Tests should pin down the mapping: each of the five codes gives its existing folder, and an unknown code or null gives "english". They should also cover the query flow: a non-empty first result never triggers a second query; an empty non-English result triggers exactly one English query; an empty English result triggers none; and a failed first query shows the toast and issues no further query. An instrumented check that opening the screen with an unsupported saved language no longer crashes would cover the original defect end to end.

@@ -22,6 +22,7 @@
 import com.example.dashboard.R;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 
@@ -32,14 +33,23 @@
     RecyclerView recyclerView;
     FirebaseFirestore firestore;
     /**
-     * The adapter works from this same list; the query's success handler is the only place it
-     * grows.
+     * The adapter works from this same list; it only grows from the documents of a successful
+     * query.
      */
     ArrayList items;
     ConjoinModel3Adapter adapter;
     /**
-     * Remains at its initial value unless the language is one of the five codes checked in
-     * onCreate.
+     * Parent of the per-language folders read by this screen.
+     */
+    static final String BASE_PATH = "astro_conjoinplanets/conjoinedplanets_5/cp_144/data/";
+    /**
+     * Folder used when the saved language has no folder of its own, or when its folder holds no
+     * documents.
+     */
+    static final String FALLBACK_FOLDER = "english";
+    /**
+     * The collection most recently queried; always a full path under BASE_PATH once onCreate has
+     * run.
      */
     String collectionPath = "";
 
@@ -62,44 +72,11 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-        // Builds the language folder under cp_144/data; "ta" results in
-        // astro_conjoinplanets/conjoinedplanets_5/cp_144/data/tamil. LanguagePrefs.get runs again
-        // in each branch.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_5/cp_144/data/" + "tamil";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_5/cp_144/data/" + "english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_5/cp_144/data/" + "hindi";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_5/cp_144/data/" + "telugu";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_5/cp_144/data/" + "kannada";
-        }
-        // Logs the chosen path at error level under the tag Collection.
-        Log.e("Collection", collectionPath);
-
-        // The query is asynchronous; listeners without an executor run on the main thread, so they
-        // can update the adapter directly. On failure only a long toast is shown and the list
-        // stays empty.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e ->
-                        Toast.makeText(this, getString(R.string.unable_load_data), Toast.LENGTH_LONG).show()
-                )
-                .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // Documents join the list in result order, after any entries already present.
-                    for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                        // Each document's fields are matched by name onto a conjoinmodel3.
-                        conjoinmodel3 doshams = documentSnapshot.toObject(conjoinmodel3.class);
-                        items.add(doshams);
-                    }
-                    // Refreshes all rows once after the loop has finished.
-                    adapter.notifyDataSetChanged();
-                });
+        // Picks the language folder under cp_144/data; "ta" results in
+        // astro_conjoinplanets/conjoinedplanets_5/cp_144/data/tamil, and any code without a
+        // folder of its own reads the English one.
+        String folder = folderFor(LanguagePrefs.get(this, "lang"));
+        loadItems(folder);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,4 +93,63 @@
             }
         });
     }
+
+    /**
+     * Maps a saved language code to its folder name under BASE_PATH, using FALLBACK_FOLDER for
+     * any other code.
+     */
+    private static String folderFor(String lang) {
+        if ("ta".equals(lang)) {
+            return "tamil";
+        }
+        else if ("en".equals(lang)) {
+            return "english";
+        }
+        else if ("hi".equals(lang)) {
+            return "hindi";
+        }
+        else if ("te".equals(lang)) {
+            return "telugu";
+        }
+        else if ("kn".equals(lang)) {
+            return "kannada";
+        }
+        return FALLBACK_FOLDER;
+    }
+
+    /**
+     * Queries one language folder. An empty result from any folder other than FALLBACK_FOLDER
+     * leads to one more query against FALLBACK_FOLDER, so untranslated entries still show text.
+     */
+    private void loadItems(String folder) {
+        collectionPath = BASE_PATH + folder;
+        // Logs the chosen path at error level under the tag Collection.
+        Log.e("Collection", collectionPath);
+
+        // The query is asynchronous; listeners without an executor run on the main thread, so they
+        // can update the adapter directly. On failure only a long toast is shown and the list
+        // stays empty.
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(e ->
+                        Toast.makeText(this, getString(R.string.unable_load_data), Toast.LENGTH_LONG).show()
+                )
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (queryDocumentSnapshots.isEmpty() && !FALLBACK_FOLDER.equals(folder)) {
+                        loadItems(FALLBACK_FOLDER);
+                        return;
+                    }
+                    showDocuments(queryDocumentSnapshots);
+                });
+    }
+
+    private void showDocuments(QuerySnapshot queryDocumentSnapshots) {
+        // Documents join the list in result order, after any entries already present.
+        for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+            // Each document's fields are matched by name onto a conjoinmodel3.
+            conjoinmodel3 doshams = documentSnapshot.toObject(conjoinmodel3.class);
+            items.add(doshams);
+        }
+        // Refreshes all rows once after the loop has finished.
+        adapter.notifyDataSetChanged();
+    }
 }
